After someone confirms deleting a notice, the screen gives no sign that anything is happening. If the server refuses the deletion, nothing is shown at all and the notice simply stays, so the user cannot tell a refusal from a tap that was missed. Confirming should show the loading overlay while the deletion runs, and the user should then be told whether the notice was deleted or not.

Confirming the dialog builds an HttpRequest with code 10001 and fires it through getRequest(), and nothing on screen changes at that moment. The reply comes back to the handler with arg1 10001, where one condition joins two questions: is this the delete reply, and does its code equal Constants.JSON_CODE_SUCCESS. When both hold, the local copy is dropped and the adapter is redrawn. When the code is anything else, the whole branch is skipped, so a refusal has exactly the same visible effect as a reply whose arg1 the handler does not check for: none.

The cure is to separate those two questions. The outer check asks only whether this is the delete reply, and the inner one decides between success and refusal. Success keeps the removal and the redraw as they are, then shows a short toast, 删除成功. Refusal leaves the local copy alone and shows 删除失败，请稍后重试. I write the texts inline because the dialog does the same with its button label 取消. The reply may carry an explanation of its own, but I don't know of a field for it, so a fixed text is safer than guessing a key.

For the waiting period I reuse showObtaining(), called just before getRequest(), rather than building a separate progress dialog that would need its own dismissal on every path. The handler takes the overlay down when a message arrives, and that covers the network error case too, so a lost connection does not leave it hanging. The limit is that the overlay belongs to the screen and not to one request: if a refresh is still in flight when the deletion starts, its reply hides the overlay early. The toast still arrives with the real delete reply, so the outcome is never lost, and I accept that rather than start counting requests.

Take a reply with arg1 10001 and no code field. optInt returns -1, which presumably is not the success value, so today the condition is false and the user sees nothing. With the split, the same reply lands in the inner else and the failure toast appears, with the notice still in the list. Take a reply with arg1 10001 and the success code: today the notice disappears without a word, and afterwards it disappears in the same way, followed by the success toast. A reply with arg1 3 enters neither version of the delete branch.

Tests should pin down both outcomes by delivering a 272 message with arg1 10001: a success code removes the item and shows the success text, while a different or missing code keeps the item and shows the failure text. A further check should confirm that the overlay is visible after the positive button is pressed and gone once a reply or a network error arrives. An existing test opens this screen and calls onRefresh(); that call takes no part in deletion, so it should carry on as before.

@@ -151,6 +151,9 @@
 						String params = Util.buildGetParams(2, key, value);
 						HttpRequest request = new HttpRequest(handler,
 								Macro.deleteBusiness + params, 10001);
+						// Shows that the deletion is running; the handler hides the overlay again
+						// when a reply or a network error arrives.
+						showObtaining();
 						request.getRequest();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -245,13 +248,21 @@
 						activity.adapter.notifyDataSetChanged();
 					}
 					// arg1 10001 is the delete reply: the local copy is removed only when the
-					// server deleted the notice.
-					if (msg.arg1 == 10001 && jsonObject.optInt("code", -1) == Constants.JSON_CODE_SUCCESS) {
-						// Removal is by the message id held in delItem, so it relies on delItem
-						// still naming the notice confirmed in the dialog.
-						UserDataManager.getInstance().getDynamicContainer()
-								.delDynamicItem(activity.delItem.message_id, 3);
-						activity.adapter.notifyDataSetChanged();
+					// server deleted the notice, and the user is told the outcome either way.
+					if (msg.arg1 == 10001) {
+						if (jsonObject.optInt("code", -1) == Constants.JSON_CODE_SUCCESS) {
+							// Removal is by the message id held in delItem, so it relies on
+							// delItem still naming the notice confirmed in the dialog.
+							UserDataManager.getInstance().getDynamicContainer()
+									.delDynamicItem(activity.delItem.message_id, 3);
+							activity.adapter.notifyDataSetChanged();
+							Toast.makeText(activity, "删除成功",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// The server kept the notice, so it stays in the list as well.
+							Toast.makeText(activity, "删除失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				case 259:
